The spans written for a text do not always match its runs. When a run overlaps the one before it, the part sticking out past the overlap is recorded in the default font, so the text shows the wrong face there. Runs lying past the end of the text, or covering no characters, still leave entries, and neighbouring stretches in one font are recorded separately, so text in a single font is not recognised as such. Each remainder should keep its own font, stray runs should leave no mark, and equal neighbours should count as one span, returning the plain font index where one suffices. Empty text with one run at its start must still give that run's font.

The method walks the runs and keeps prevCutPosition, the place up to which the text is already described. For each run it decides between two branches: one for a run that starts before that position, and one for a run that starts at or after it. Only the second branch ever looks at the run's font. The first branch drops the run if it is wholly covered, and otherwise records a pair at prevCutPosition with fontIndex, which is the default. The comment above it says as much, so this is deliberate in form, but the result is wrong for the reader of the text: characters that belong to a run with its own font come out in the default one.

A concrete case: length 10, default font 0, one run from 0 of length 6 in font 5 and another from 4 of length 6 in font 7. The first run gives (0,5) and moves the cut position to 6. The second starts at 4, below 6, and ends at 10, so it is not dropped; it gets (6,0). With the closing pair the list is (0,5), (6,0), (10,0), and font 7 never appears at all. What I want is (0,5), (6,7), (10,0).

The second weakness is that nothing in the loop compares a run with totalLength. The only test against it comes after the loop, where the trailing gap is filled. A run at 12 of length 3 in font 5, for a text of length 10 and default 0, passes through the second branch, which fills the gap with (0,0) and then records (12,5). The closing pair at 10 follows, so the positions read 0, 12, 10. Positions that go backwards are hard to defend in a table of cut points, whatever reads it.

Runs with a length of zero are a milder form of the same thing. A run at 4 with length 0 in font 5 gives (0,0), (4,5), (4,0), (10,0) today: two pairs at one position, the first of which describes no characters. The text needs only one span, yet four pairs go out.

The third point is the shortcut for a single span. The check is pairCount == 2, that is, one span plus the terminator. It counts pairs, not distinct fonts. Two runs of length 5 placed back to back in font 5 over a text of length 10 give (0,5), (5,5), (10,0), so the shortcut is missed although the whole text is in font 5. The same happens when a run has no font reference and takes the default: the gap before it, the run and the gap after it are all in the same font and still become three spans.

These belong together, because they all follow from recording runs as they come instead of the stretch of text each one really decides. So I treat each run as an interval. Its start is the larger of its own start and prevCutPosition, and its end is the smaller of its own end and totalLength. If nothing is left between the two, the run is skipped. Otherwise the gap before it is filled, the run is recorded at its clipped start with its own font, and prevCutPosition moves to the clipped end. The two branches collapse into one path, so there is no longer a branch in which the font can be forgotten.

I considered only replacing the default font in the overlap branch with the run's font. That would mend the first case, but the font lookup would then exist twice, and the other two problems would stay. I also considered a clean-up pass over the finished list that drops equal neighbours. It would have to treat the terminator specially, since that pair carries the default font too and must never be merged into a default span before it. Doing the comparison when a span is added avoids this: gaps and runs go through addSpan, while the terminator is still added directly.

addSpan compares the font with that of the last recorded pair and returns without adding when they are equal. This is sound because spans are contiguous: each one begins where the previous one ends, as gaps are always filled before a run is recorded. A span with the same font as its predecessor just lets the predecessor run on to the next cut. With the two back-to-back runs the list becomes (0,5), (10,0) and the method returns 5.

The precedence in an overlap stays as it is: the earlier run keeps the shared characters, and the later one gets only what sticks out. A later run that ends inside the earlier one is still dropped, because its clipped end does not lie beyond its clipped start. This presumes that the runs arrive ordered by start, which the present logic already relies on; how ItemComparator2 orders runs with equal starts is worth checking, but I do not alter anything there.

Empty text needs care. With length 0, a single run at 0 in font 5 gives (0,5) and (0,0) today, so the answer is 5, and that may well be the font somebody types in next. A plain rule of skipping everything without characters would lose it. So when the clipped start and end are equal, the run is kept only if totalLength is 0 and no span has been recorded yet. Further runs on an empty text are skipped, and a run starting past 0 is dropped because its end is cut to 0. Length 0 without runs still yields one pair.

The documented example has to come out unchanged, and it does. With length 10, default 0 and one run at 2 of length 3 in font 5, the gap gives (0,0), the run (2,5), the trailing gap (5,0), and the terminator (10,0). No neighbouring spans share a font, so nothing is merged. A run that begins inside the text but reaches beyond it, say from 8 to 15, also keeps its pairs (0,0), (8,5), (10,0); only the cut position now stops at 10 and not at 15.

What a caller notices is that a font index comes back in more cases where -1 came back before, and that some records hold fewer pairs. Both outcomes exist already, so a caller has to handle both in any case, and the layout of the pairs is not touched. Two comments need to follow: the one in the loop, which says the remainder gets the default font, and the one by the pair count, which should mention merged neighbours and the empty text with a run at 0. The method's description gains the rules on cutting and merging.

Tests should pin down the overlap case with fonts 5 and 7, the run at 12 in a text of length 10, which should now return 0, and the zero-length run at 4, which should return 0 as well. Two adjoining runs in font 5 should return 5, while adjoining runs in different fonts must keep both spans. A run without a font reference should blend into the default around it. Finally, length 0 should be covered both with a run at 0 and without any run, since that is where the skip condition is most easily broken later.

@@ -23,6 +23,10 @@
      * Otherwise it writes a count followed by the pairs and returns -1. With length 10, default
      * font 0 and one run at 2 of length 3 in font 5, the pairs are (0,0), (2,5), (5,0) and (10,0),
      * giving an 18-byte body.
+     *
+     * <p>Runs are cut to the text and to the end of the run before them, so an earlier run wins an
+     * overlap and a later one keeps its own font for what is left. Spans next to each other in the
+     * same font are recorded as one.
      */
     int buildRuns(int totalLength, int fontIndex, ArrayList runList)
     {
@@ -35,54 +39,34 @@
         while (shapeIterator.hasNext())
         {
             TextRun2 shape = (TextRun2)shapeIterator.next();
-            // A run that starts before the previous run ended is dropped when wholly covered.
-            // Otherwise only its remainder from prevCutPosition is recorded, and it gets the
-            // default font.
-            if (shape.getStart() < prevCutPosition)
+            // Only the part of the run that lies inside the text and past prevCutPosition counts.
+            int start = Math.max(shape.getStart(), prevCutPosition);
+            int end = Math.min(shape.getStart() + shape.getLength(), totalLength);
+            // A run with no characters left is dropped, except that empty text keeps its first
+            // run at 0, which supplies the font to return.
+            if (end < start || (end == start && (totalLength > 0 || !pairs.isEmpty())))
             {
-                if (shape.getStart() + shape.getLength() <= prevCutPosition)
-                {
-                    continue;
-                }
-
-                IntPair2 pair = new IntPair2();
-                pair.x = prevCutPosition;
-                pair.y = fontIndex;
-                ListUtils.add(pairs, pair);
-            }
-            else
-            {
-                if (shape.getStart() > prevCutPosition)
-                {
-                    IntPair2 pair = new IntPair2();
-                    pair.x = prevCutPosition;
-                    pair.y = fontIndex;
-                    ListUtils.add(pairs, pair);
-                }
-
-                IntPair2 pair = new IntPair2();
-                pair.x = shape.getStart();
-                if (shape.getFontRef() == null)
-                {
-                    pair.y = fontIndex;
-                }
-                else
-                {
-                    pair.y = shape.getFont().getIndex();
-                }
-
-                ListUtils.add(pairs, pair);
+                continue;
             }
 
-            prevCutPosition = shape.getStart() + shape.getLength();
+            if (start > prevCutPosition)
+            {
+                addSpan(pairs, prevCutPosition, fontIndex);
+            }
+
+            int spanFontIndex = fontIndex;
+            if (shape.getFontRef() != null)
+            {
+                spanFontIndex = shape.getFont().getIndex();
+            }
+
+            addSpan(pairs, start, spanFontIndex);
+            prevCutPosition = end;
         }
 
         if (prevCutPosition < totalLength)
         {
-            IntPair2 pair = new IntPair2();
-            pair.x = prevCutPosition;
-            pair.y = fontIndex;
-            ListUtils.add(pairs, pair);
+            addSpan(pairs, prevCutPosition, fontIndex);
         }
 
         IntPair2 pair = new IntPair2();
@@ -91,7 +75,8 @@
         ListUtils.add(pairs, pair);
         int pairCount = pairs.size();
         // Two pairs means one span plus the terminator: a single run covering 0 to 10 in font 5
-        // returns 5. Zero length with no runs gives one pair and still writes data.
+        // returns 5, and so do two neighbouring runs that share font 5. Zero length gives one pair
+        // and still writes data, unless a run at 0 supplies the font to return.
         if (pairCount == 2)
         {
             return ((IntPair2)pairs.get(0)).y;
@@ -116,4 +101,21 @@
             return -1;
         }
     }
+
+    /**
+     * Records a span that begins at the given position. When the span before it has the same font,
+     * nothing is added and that span simply runs on.
+     */
+    private void addSpan(ArrayList pairs, int position, int spanFontIndex)
+    {
+        if (!pairs.isEmpty() && ((IntPair2)pairs.get(pairs.size() - 1)).y == spanFontIndex)
+        {
+            return;
+        }
+
+        IntPair2 pair = new IntPair2();
+        pair.x = position;
+        pair.y = spanFontIndex;
+        ListUtils.add(pairs, pair);
+    }
 }
